Building a catalogue page does more work than it needs to, and it happens on the main thread every time the pager builds a page as the user swipes. Each page looks up the same product over and over and reads its rate many times. It also throws and catches an exception whenever the rate is empty. On top of that, it scans the whole list of enquired product IDs to decide which enquiry icon to show.

Page building should do each of these once and cheaply. Nothing visible should change: the same buttons, texts, icons and click behaviour for every product.

createView runs for every page the pager instantiates. The comment near its top notes that ViewPager preloads neighbours, so a single swipe builds at least one fresh page, often more. All of that happens on the UI thread, between frames of the swipe animation. That makes it the hot path of this adapter, and the lines in it should avoid work that can be done once.

The most visible waste is the repeated `products.get(position)` followed by a getter. The product ID, name, vendor ID, rate, pay-online flag, quantity, description, image URL and file type are all fetched through a fresh list lookup. The rate is the worst case. The deal branch reads it three times: twice in the null-and-empty check and once for the split. The non-redeemable branch reads it four times: once for the println and three times in the free-product check. The rate text section reads it twice more. The file type is read twice in a row for the image/video decision. The cost of each lookup is small, but it is multiplied across every page and every swipe. It also makes the method harder to read, because it hides that every line is talking about the same product.

I plan to look the product up once, at the top of createView, into a final local `product`, and read its rate once into `productRate`. The build path then uses those locals. I cannot call the rate local `rate`. The deal branch already declares `String[] rate` in the same method scope, and reusing the name would not compile. I also hoist the file type into `productFileType` for the image decision, though a local named `fileType` would compile here. The image click listener declares its own `fileType` inside the anonymous class, and Java lets a local in an anonymous class shadow a local of the enclosing method.

I deliberately leave the click listeners alone. They read `products.get(position)` at click time, not at build time, so they are not on the hot path. Switching them to the captured `product` would subtly change which object a click acts on if `setProducts` swaps the list before the pages are rebuilt. That change is outside what this task is about. I update the comment at the top to say that the build path looks the product up once while the listeners still read the list when tapped.

The second cost is the enquiry check. `enquiredProductIds` is an `ArrayList<String>`, and each page build calls `contains(productId)` on it. That is a linear scan with `equals` over every ID in the product table that has not expired. The list only shrinks when rows expire, so it grows with a user's activity. Turning it into a `HashSet<String>` makes the membership test constant time. The field is private, so no caller depends on its type.

In the constructor I wrap the result of `productsTable.getProductIds()` in `new HashSet<>(...)`. It was assignable to an ArrayList, so it is a Collection and the copy constructor accepts it. I keep the order: expired rows are deleted first, and only then are the IDs read. The comment about expired enquiries showing the send button again remains true. The enquiry callback's `enquiredProductIds.add(productId)` works the same on a set. `contains` gives the same answers for every ID, including the unlikely null, which HashSet also permits. The only difference is that duplicates collapse, and they never affected the result of `contains`. The field's comment is updated to say it is a set and why.

The third cost is the exception in the rate parsing. Today `rateString` is the rate with "INR" removed and trimmed, and it is always passed to `Float.valueOf`. For an empty rate, `Float.valueOf("")` throws a NumberFormatException. It is caught and leaves `rateValue` at 0. Building and unwinding an exception with its stack trace just to learn that an empty string is zero is expensive, and free products with an empty rate hit it on every page build.

I guard the parse with `if (!rateString.equals(""))`. Only then do I call `Float.parseFloat` inside the same catch-all try. I use `parseFloat` instead of `valueOf` because it returns the primitive without boxing and throws the same exceptions. Unparsable non-empty strings still throw and still leave 0, so the existing comment about that stays true.

The condition that follows compares `rateValue` against `0.0f`, `0.0` and `0.00d`. For a float these three tests are the same test: 0.0f widens to exactly 0.0, and a float equals 0.0 only if it equals 0.0f. I reduce it to `rateValue == 0.0f`. This reads the same value with fewer comparisons and leaves the truth table untouched.

Two examples show that the visible outcome stays the same. First, a non-redeemable product with rate "". Under the present lines, the free-product check hides buy now. `rateString` is "", `Float.valueOf` throws and is swallowed, and because `rateString.equals("")` is true, quantity and rate become INVISIBLE. Under the new lines the buttons come out the same. The parse is skipped, `rateValue` stays 0, and the same condition hides quantity and rate, with no exception created.

Second, a non-redeemable product with rate "250 INR" and pay-online "Y". In both versions, buy now and pay online become visible. `rateString` is "250", which parses to 250, so quantity and rate are shown. The rate text is the prefix plus "250 INR" plus the postfix, built from `productRate`, which holds the same string `getRate()` returned.

Several edge cases need checking. A null rate used to NPE in the non-redeemable free-product check and again at `replace("INR", "")`. The new code NPEs at the same points, because `productRate.equalsIgnoreCase` and `productRate.replace` dereference the same null. The deal branch's `productRate != null` check still protects its split. The split itself and the `rate[1]` access stay as they are, including the swallowed exception for a rate without a currency, such as "250". Reimplementing the split with `indexOf` would risk changing how strings with several spaces behave. The `System.out.println` of the rate also stays. It costs something, but it is existing output, and removing it is a separate decision. Only its argument now comes from the local.

Beyond the import of `java.util.HashSet`, nothing else in the class needs to change. Both callers construct the adapter with the same seven arguments and call `setShowCod` and `setProducts` as before, and none of those signatures move.

A test should pin down the visibility results for a handful of rates: "", "0", "0.00 INR", "250", "250 INR" and "abc", each with redeemable true and false and dealPage true and false. It should check the buy-now, pay-online, quantity and rate visibility and the rate text. A second test should check the enquiry icons. Build a page whose product ID is in the table and confirm the sent icon. Then confirm that an ID added through the enquiry callback shows the sent state when the page is rebuilt.

@@ -36,6 +36,7 @@
 import com.garterex.mycity.webservices.model.response.ShoppingCatalogInnerResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShoppingCatalogPagerAdapter extends PagerAdapter {
 	private Context context;
@@ -58,9 +59,10 @@
 	private ArrayList<ShoppingCatalogInnerResponse> products;
 	/**
 	 * IDs of products already enquired about. Successful enquiries are added here, so pages
-	 * rebuilt later show the sent state.
+	 * rebuilt later show the sent state. Held as a set because every page build checks
+	 * membership, and a list would be scanned in full each time.
 	 */
-	private ArrayList<String> enquiredProductIds;
+	private HashSet<String> enquiredProductIds;
 
 	private boolean showCod;
 	
@@ -74,7 +76,7 @@
 		// Expired rows are deleted before the IDs are read, so expired enquiries show the send
 		// button again.
 		productsTable.deleteExpiredProducts(System.currentTimeMillis());
-		this.enquiredProductIds = productsTable.getProductIds();
+		this.enquiredProductIds = new HashSet<>(productsTable.getProductIds());
 
 		this.redeemable = redeemable;
 		this.showDelivery = showDelivery;
@@ -149,11 +151,15 @@
 		final TextView codView = (TextView) view.findViewById(R.id.txvCod);
 		
 		view.setTag(position);
-				final String productId = products.get(position).getProductid();
+				// Looked up once per page build. The click listeners below still read products
+				// when tapped.
+				final ShoppingCatalogInnerResponse product = products.get(position);
+				final String productRate = product.getRate();
+				final String productId = product.getProductid();
 				// Overwritten on each page build, so these hold the last page built. Because
 				// ViewPager preloads neighbours, that need not be the page on screen.
-				this.productName = products.get(position).getProdname();
-				this.vendorId = products.get(position).getVndid();
+				this.productName = product.getProdname();
+				this.vendorId = product.getVndid();
 				
 				// Hide the navigation arrows on the first and last page
 				if(products.size() == 1){
@@ -212,11 +218,11 @@
 				// Splits a rate like "250 INR" into amount and currency. Buy now is shown before
 				// the check, so a rate without a currency, such as "250", throws on rate[1] and is
 				// caught, leaving buy now visible and pay online hidden.
-				if(products.get(position).getRate() != null && !products.get(position).getRate().equalsIgnoreCase("")){
-					String[] rate=products.get(position).getRate().split(" ");
+				if(productRate != null && !productRate.equalsIgnoreCase("")){
+					String[] rate=productRate.split(" ");
 				try {
 					buyNowView.setVisibility(View.VISIBLE);
-					if(products.get(position).getIsPayOnline().equalsIgnoreCase("Y") && rate[1].equalsIgnoreCase("inr") ){
+					if(product.getIsPayOnline().equalsIgnoreCase("Y") && rate[1].equalsIgnoreCase("inr") ){
 						payOnlineView.setVisibility(View.VISIBLE);
 					}else{payOnlineView.setVisibility(View.GONE);}
 					
@@ -228,14 +234,14 @@
 			buyNowView.setVisibility(View.GONE);
 		}}
 		else {
-			System.out.println("Print the rate " + products.get(position).getRate());
+			System.out.println("Print the rate " + productRate);
 			// Free products, with rate "", "0" or "0.00 INR", get no buy button. Any other rate
 			// shows it, plus pay online when the product's flag is "Y".
-			if (products.get(position).getRate().equalsIgnoreCase("") || products.get(position).getRate().equalsIgnoreCase("0") || products.get(position).getRate().equalsIgnoreCase("0.00 INR")) {
+			if (productRate.equalsIgnoreCase("") || productRate.equalsIgnoreCase("0") || productRate.equalsIgnoreCase("0.00 INR")) {
 				buyNowView.setVisibility(View.GONE);
 			} else {
 				buyNowView.setVisibility(View.VISIBLE);
-				if(products.get(position).getIsPayOnline().equalsIgnoreCase("Y")){
+				if(product.getIsPayOnline().equalsIgnoreCase("Y")){
 					payOnlineView.setVisibility(View.VISIBLE);
 				}else{payOnlineView.setVisibility(View.GONE);}
 			}
@@ -341,37 +347,41 @@
 		// "0.00 INR" becomes "0.00" and parses to 0, which hides quantity and rate for
 		// non-redeemable products. An unparsable string also leaves 0. INVISIBLE keeps their
 		// layout space. Redeemable products always show both.
-		String rateString = products.get(position).getRate().replace("INR", "").trim();
+		String rateString = productRate.replace("INR", "").trim();
 		float rateValue = 0.0f;
-		try { 
-			rateValue = Float.valueOf(rateString);
-		} catch (Exception e) {}
-		
-		if (!redeemable && (rateString.equals("") || rateValue == 0.0f || rateValue == 0.0 || rateValue == 0.00d)) {
+		// An empty rate is not parsed, since parsing it would only throw and leave 0.
+		if (!rateString.equals("")) {
+			try { 
+				rateValue = Float.parseFloat(rateString);
+			} catch (Exception e) {}
+		}
+		
+		if (!redeemable && (rateString.equals("") || rateValue == 0.0f)) {
 			quantityView.setVisibility(View.INVISIBLE);
 			rateView.setVisibility(View.INVISIBLE);
 		} else {
 			quantityView.setVisibility(View.VISIBLE);
 			rateView.setVisibility(View.VISIBLE);
-			quantityView.setText("Quantity/Unit : " + products.get(position).getQty());
+			quantityView.setText("Quantity/Unit : " + product.getQty());
 			quantityView.setSelected(true);
-			rateView.setText(marketPricePrefix + products.get(position).getRate() + ratePostfix);
+			rateView.setText(marketPricePrefix + productRate + ratePostfix);
 		}
 		
-		descriptionView.setText(Html.fromHtml(products.get(position).getProductdesc()));
-		productNameView.setText(products.get(position).getProdname());
-		final String imageUrl = products.get(position).getImageurl();
+		descriptionView.setText(Html.fromHtml(product.getProductdesc()));
+		productNameView.setText(product.getProdname());
+		final String imageUrl = product.getImageurl();
+		final String productFileType = product.getFiletype();
 		// File type "I" loads the URL with a loading placeholder, or a default picture when the
 		// URL is empty. "V" shows a video placeholder, and any other type keeps the layout's
 		// image.
-		if (products.get(position).getFiletype().equals("I")) {
+		if (productFileType.equals("I")) {
 			if (!imageUrl.equals("")) {
 				imageLoader.setLoadingImage(R.drawable.loading_image);
 				imageLoader.displayImage(imageUrl, productImage);
 			} else {
 				productImage.setImageResource(R.drawable.images);
 			}
-		} else if (products.get(position).getFiletype().equals("V")) {
+		} else if (productFileType.equals("V")) {
 			productImage.setImageResource(R.drawable.shop_product_box_vdo);
 		}
 		productImage.setOnClickListener(new View.OnClickListener() {
